The hourly and daily AQI charts end each station's line with a larger dot but never say what that latest value is. Reading it means estimating against six uneven bands, where one band covers 50 points near the bottom and 200 near the top. Each station's most recent AQI should appear as a number beside its end point, in the station's colour. The number must stay inside the plot box even when the point sits on the right edge or near the top line. Screens that prefer the bare lines need a way to switch the numbers off.

Both draw methods walk a station's samples, convert each raw value with CalculateAqi.Pm25 or Pm10, and map the result onto the piecewise vertical scale. They collect the points into a Path and keep last_x beside the final y. After the loop, when index is above zero, they draw the path and then a 5 px-radius oval at (last_x, y) to mark the newest plotted sample. That marker shows where the line ends but not how high, and the scale makes estimating hard. The same pixel step means 50 AQI between 100 and 150 but 200 AQI between 300 and 500. The loop also discards the converted aqi once it has computed y, so nothing is left to print after the loop.

What I want is a number next to that end dot, rounded to a whole AQI, in the same colour as the line and the legend marker. It should be on by default, since that is the point of the feature. Some screens may prefer the uncluttered chart, so the class also needs a public switch that both charts honour. The chart views already hold the ChartDraw that the activity creates and call setSize before drawHourly or drawDaily. A setter fits that pattern, and callers that never use it keep working and simply get the labels.

To know the value I keep a float last_aqi next to last_x. I set it at the same spot where last_x = x runs, after the zero-AQI skip and after y has been computed. last_x, y and last_aqi therefore always describe the same sample. A trailing run of zero readings would overwrite x but never reach these assignments, which is the same reason the existing comment gives for y still pairing with last_x. I could instead work the value back from y by inverting the band mapping. That would duplicate the six-way branch in reverse and lose precision, so keeping the converted number is simpler and exact.

The drawing itself goes into one private helper, because the two methods would otherwise repeat the same placement logic a third and fourth time on top of the frame code they already duplicate. The helper takes the canvas, the end point, the value, the station colour and the box edges Lx0, Lx1 and Ly0. Both methods compute these locally and do not keep them as fields. I do not move the band mapping or the frame into shared code here. That is a separate cleanup, and this feature does not need it.

The text gets its own Paint, mValuePaint, rather than reusing mLegendPaint or mPlotPaint. mLegendPaint is fixed white for station names. mPlotPaint is the fill for the dots, and changing its style or text settings could affect the ovals. mLeftLabelPaint is right-aligned and white, so it suits neither. The new paint is left-aligned, keeps the default text size as the legend does, and is recoloured per call just as mLinePaint and mPlotPaint are recoloured per station.

Placement is the part that needs care. Hourly positions use x = Lx1 - (last_time - t) * dx / 3600f, and daily positions divide further by 24. The newest sample is usually at age zero and so lands exactly on Lx1, which is only 12 px from the canvas edge. A label centred on the dot would stick out past Lx1 into that margin and could be clipped. So the helper measures the text, centres it on x, and pulls it left until its right end is at Lx1. It then pushes it right if it would start before Lx0, which covers a lone sample far to the left.

Vertically the label sits with its baseline 8 px above the dot centre, clear of the 5 px oval. The top band reaches up to Ly0, which is also where the 500 line lies, and the title is drawn above that. A value near 500, or anything above 500, which the mapping places above Ly0, would push the label into the title. When the text's top, baseline minus text size, would cross Ly0, the label drops below the dot instead, at y + 8 plus the text size.

Take an hourly example with the latest sample at age zero and a value that converts to 87.4. Today the line ends with a dot at x = Lx1 and y = Ly1 - (1 + 37.4/50) * Ldy, which is Ly1 - 1.748 Ldy, and nothing else is drawn. With the change the text "87" appears in the station colour. A centred label would run half its width past Lx1, so it is shifted to end exactly at Lx1, with its baseline 8 px above the dot.

For a second case, take a value of 480 with Ldy around 50 px. The mapping gives y = Ly1 - (5 + 180/200) * Ldy, that is 0.1 Ldy or about 5 px below Ly0. Today only the dot shows. Above the dot, the text's top would be 3 px plus the text size above Ly0, which is above the line. So the label goes below the dot at y + 8 + text size, inside the red-purple band and away from the title.

Some edge cases stay as they are. When index is zero there is no end dot and therefore no label, matching today's behaviour. The daily chart gets the same treatment because its final block has the same shape, and its comment about last_x pairing with y stays true. Two stations ending at nearly the same height can have overlapping labels. Colouring each label like its line keeps them distinguishable, and the switch lets a crowded screen turn them off. I do not try to lay labels out against each other. With at most eight stations and a two-column legend that would be more machinery than the feature deserves.

Nothing else a caller sees changes. Titles, bands, ticks, the legend, the zero-value skipping and the early returns for a missing city, missing data or fewer than two hours or days all stay as they are. The only visible differences are the numbers beside the end dots and a new public setter that defaults to showing them.

A test should render to a Canvas backed by a bitmap and check a few things. A series ending at age zero produces text whose bounds end at or before Lx1. A final value above 480 puts the label below the dot rather than above Ly0. A series whose last readings convert to zero labels the previous non-zero value at that sample's position. Turning the switch off leaves the output pixel-identical to the chart without labels.

@@ -57,6 +57,11 @@
     private int mSizeX;
     private int mSizeY;
     private Boolean chinese;
+    /**
+     * Paint for the AQI number written beside each station's last point, recoloured per station.
+     */
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastValue = true;
     
     /**
      * Only configures paints and captures collaborators, no drawing happens here; paints given no
@@ -99,6 +104,9 @@
         
         // Legend
         mLegendPaint.setColor(0xffffffff);
+        
+        // Last value
+        mValuePaint.setTextAlign(Paint.Align.LEFT);
     }
     
     public void setCityData(CityData d) {
@@ -108,6 +116,39 @@
     public void setSize(int x, int y) {
         mSizeX = x;
         mSizeY = y;
+    }
+    
+    /**
+     * Turns the number written beside each station's last point on or off for both charts; it is
+     * on by default.
+     */
+    public void setShowLastValue(boolean show) {
+        mShowLastValue = show;
+    }
+    
+    /**
+     * Writes the rounded AQI of a station's last plotted sample beside its end dot, in the
+     * station's colour. The label is centred on x and 8 px above the dot, but is shifted to stay
+     * between Lx0 and Lx1, and drops below the dot when its top would cross the line at Ly0.
+     */
+    private void drawLastValue(Canvas canvas, float x, float y, float aqi, int color,
+            float Lx0, float Lx1, float Ly0) {
+        String text = String.valueOf(Math.round(aqi));
+        mValuePaint.setColor(color);
+        float w = mValuePaint.measureText(text);
+        float tx = x - w / 2;
+        if (tx + w > Lx1) {
+            tx = Lx1 - w;
+        }
+        if (tx < Lx0) {
+            tx = Lx0;
+        }
+        float textSize = mValuePaint.getTextSize();
+        float ty = y - 8;
+        if (ty - textSize < Ly0) {
+            ty = y + 8 + textSize;
+        }
+        canvas.drawText(text, tx, ty, mValuePaint);
     }
     
     /**
@@ -309,6 +350,7 @@
             Path path = new Path();
             int index = 0;
             float last_x = 0;
+            float last_aqi = 0;
             for (AqiData aqi_data : hourly_aqis) {
                 long t = aqi_data.time;
                 // Samples are placed by age, not list position: one 2 hours older than last_time
@@ -349,14 +391,18 @@
                 index++;
                 
                 last_x = x; 
+                last_aqi = aqi;
             }
-            // Marks the last plotted sample with a 5 px-radius dot; y still holds that sample's
-            // value because skipped samples never reach the y assignment.
+            // Marks the last plotted sample with a 5 px-radius dot; y and last_aqi still hold that
+            // sample's values because skipped samples never reach their assignments.
             if (index > 0) {
                 canvas.drawPath(path, mLinePaint);
                 x = last_x; // draw last point
                 rect.set(x - 5, y - 5, x + 5, y + 5);
                 canvas.drawOval(rect, mPlotPaint);
+                if (mShowLastValue) {
+                    drawLastValue(canvas, x, y, last_aqi, color, Lx0, Lx1, Ly0);
+                }
             }
         }        
     }
@@ -537,6 +583,7 @@
             Path path = new Path();
             int index = 0;
             float last_x = 0;
+            float last_aqi = 0;
             for (AqiData aqi_data : daily_aqis) {
                 long t = aqi_data.time;
                 // Age in seconds divided by 3600 and 24 gives days before last_time; a sample 1.5
@@ -572,14 +619,18 @@
                 index++;
                 
                 last_x = x; 
+                last_aqi = aqi;
             }
             if (index > 0) {
                 canvas.drawPath(path, mLinePaint);
-                // last_x pairs with y from the same sample even when later zero values overwrote
-                // x.
+                // last_x and last_aqi pair with y from the same sample even when later zero values
+                // overwrote x.
                 x = last_x; // draw last point
                 rect.set(x - 5, y - 5, x + 5, y + 5);
                 canvas.drawOval(rect, mPlotPaint);
+                if (mShowLastValue) {
+                    drawLastValue(canvas, x, y, last_aqi, color, Lx0, Lx1, Ly0);
+                }
             }
         }        
     }
